When new folder metadata is applied, the folder content is rebuilt from its folders, points and tracks only. Any other kind of item in the content is silently left out of what gets republished, so changing a folder's sort order can make entries disappear from the list. Applying metadata should reorder a folder, never shrink it because of item types. Items the sorter does not handle should stay in the published content, after the sorted ones and in their original relative order. Folders containing only folders, points and tracks must come out exactly as they do today.

The present code saves the meta and then walks the content items three times. The first walk collects every FolderItem.Folder, the second every FolderItem.Point and the third every FolderItem.Track. The three lists go to FolderSorter.sortItemsAuto, and whatever it returns becomes the items of the new FolderContent. An item that matches none of the three checks lands in no list, and nothing afterwards notices it is gone.

The comment above the first loop even states it: items that are not a Folder, Point or Track never reach the sorter. That is reasonable for the sorter, which takes three typed lists and has no place for a fourth. It is not reasonable for the published content, because the content is built from the sorter's result alone. Not being sortable and not being shown are two different things, and the code treats them as one.

Take a content of T1, F1, X, P1, T2, where X is of some other type. Today the lists are F1, then P1, then T1 and T2. If the sorter returns F1, P1, T1, T2, the new FolderContent holds four items where the old one held five. X vanishes although the operation was only meant to change the order. With a content of just X and Y, all three lists are empty, so the sorter is asked to merge nothing and the published content is presumably empty.

The selection is probably affected too. It comes from MyLibraryViewModel.intersectSelection over the sorted and the original content. Going by the name, an item missing from one side cannot stay selected, so a selected X would lose its selection along with its row. Putting X back into the sorted content before that call covers both effects, and I do not need to treat the selection separately.

The fix is to give the leftover items a list of their own. A single loop with an else branch does that more safely than a fourth pass. A fourth pass would need a condition negating the three type checks, and that condition would have to be kept in step by hand. With an if/else chain, everything the first three branches refuse falls into otherItems by construction, so no item can slip between them. The loop also reads getItems once instead of three times, so all groups come from the same list.

Folding the passes together does not disturb the order inside the groups. Each list is still filled in the order of the source items, so the sorter receives the same three lists as before. The one theoretical difference is an item that satisfies two of the type checks: today it would be listed twice, while the chain lists it once. Folder, Point and Track read as separate kinds of FolderItem, so I do not expect that case to exist.

Next is where the leftover items belong. I considered keeping each at its old index, but after a sort that index means nothing: X sat third, between F1 and P1, and those two may end up anywhere. Handing X to the sorter inside one of the existing lists is worse, because the sorter probably expects real folders, points or tracks and may read type-specific fields. Placing the others after the sorted block, in their original relative order, is predictable and asks nothing new of FolderSorter. The first example then gives F1, P1, T1, T2, X, and the second gives X, Y.

For the joining step I want a small private helper, appendOthers. When there are no other items it returns the sorter's list itself, so a content of F1 and T1 wraps exactly the object it wraps today. When there are some, it builds a new ArrayList and copies both parts into it. Adding to the sorter's list directly would be shorter, but I do not know whether FolderSorter keeps or reuses that list, and changing a collection another class returned is an unnecessary risk for the price of one copy.

The rest of the flow keeps its shape. The meta is still saved before the split, sortItemsAuto is still called with the same arguments, and the FolderContent still takes the data filter from filterState. I am not applying the data filter to the leftover items here: the present code does not apply it to the sorted ones at this point either, it only passes it along. The constructor and its parameters are untouched, so whoever launches this loader has nothing to adapt.

Several comments need to follow the behaviour. The header describes a split into three groups and wraps the sorter's result directly, which would no longer be accurate. The note above the loop has to say where the remaining items go, and the one above the selection should mention that those items are present on both sides. I also want the class comment to state that items are not dropped for their type, since that is the property someone could break again when adding a new item type.

A test should pin down three cases. A mixed content with an unhandled item in the middle should publish every item, with that one last. Two unhandled items should keep their relative order whatever the meta says about sorting. A content of only folders, points and tracks should publish precisely what the sorter returns. A fourth case, with an unhandled item selected beforehand, would confirm my assumption about intersectSelection, and that is the part I would check first.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that applies new folder metadata and republishes the folder content in sorted
- * order. It stores the meta in the repository and splits the content items into folders, points
- * and tracks. FolderSorter.sortItemsAuto then merges those lists using the meta and the tracks
- * database, and the result is wrapped in a new FolderContent with the current data filter. Finally
+ * order. It stores the meta in the repository and splits the content items into folders, points,
+ * tracks and items of any other type. FolderSorter.sortItemsAuto then merges the first three
+ * groups using the meta and the tracks database, and the other items follow in their original
+ * order. The result is wrapped in a new FolderContent with the current data filter. Finally
  * the view model's state flow receives a copy of the previous BrowseState with the new meta and a
  * selection intersected between the sorted and old content.
  */
@@ -22,7 +23,8 @@
 
 /**
  * invoke builds a fresh copy through create and runs it, so each launch keeps its own
- * continuation.
+ * continuation. A run reorders the content; it does not drop an item because of its type, even
+ * when FolderSorter has no rule for that type.
  */
 public final class FolderContentLoader2 extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final MyLibraryViewModel viewModel;
@@ -61,33 +63,30 @@
         folderRepository.setFolderMeta(this.folder.getId(), this.meta);
         Iterable<FolderItem> items = this.content.getItems();
         ArrayList arrayList = new ArrayList();
-        // Each pass keeps the original relative order of its type. Items that are not a Folder,
-        // Point or Track never reach the sorter.
+        ArrayList arrayList2 = new ArrayList();
+        ArrayList arrayList3 = new ArrayList();
+        ArrayList otherItems = new ArrayList();
+        // Each list keeps the original relative order of its type. Items that are not a Folder,
+        // Point or Track never reach the sorter; they are set aside here and put back after the
+        // sorted items.
         for (Object item : items) {
             if (item instanceof FolderItem.Folder) {
                 arrayList.add(item);
-            }
-        }
-        Iterable<FolderItem> items2 = this.content.getItems();
-        ArrayList arrayList2 = new ArrayList();
-        for (Object item : items2) {
-            if (item instanceof FolderItem.Point) {
+            } else if (item instanceof FolderItem.Point) {
                 arrayList2.add(item);
-            }
-        }
-        Iterable<FolderItem> items3 = this.content.getItems();
-        ArrayList arrayList3 = new ArrayList();
-        for (Object item : items3) {
-            if (item instanceof FolderItem.Track) {
+            } else if (item instanceof FolderItem.Track) {
                 arrayList3.add(item);
+            } else {
+                otherItems.add(item);
             }
         }
         ArrayList sortItemsAuto = FolderSorter.sortItemsAuto(this.meta, arrayList, arrayList2, arrayList3, AppUtils.getTracksDatabase(), 48);
         DataFilter dataFilter = this.filterState.dataFilter;
-        FolderContent sortedContent = new FolderContent(sortItemsAuto, dataFilter, false, null, 12, null);
+        FolderContent sortedContent = new FolderContent(appendOthers(sortItemsAuto, otherItems), dataFilter, false, null, 12, null);
         kotlinx.coroutines.flow.MutableStateFlow state = this.viewModel.state;
         // The selection comes from MyLibraryViewModel.intersectSelection over the sorted and
-        // original content; the other BrowseState fields are copied from filterState.
+        // original content, and the items of other types are present in both. The other
+        // BrowseState fields are copied from filterState.
         BrowseState browseState = BrowseState.copy$default(this.filterState, false, this.meta, MyLibraryViewModel.intersectSelection(sortedContent, this.content), 54);
         state.getClass();
         // One setValue publishes the meta, content and selection together, so collectors never see
@@ -95,4 +94,18 @@
         state.setValue(browseState);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the sorted items followed by the items the sorter does not handle. The sorter's own
+     * list is never modified; without other items it is returned as it is.
+     */
+    private static ArrayList appendOthers(ArrayList sorted, ArrayList others) {
+        if (others.isEmpty()) {
+            return sorted;
+        }
+        ArrayList merged = new ArrayList(sorted.size() + others.size());
+        merged.addAll(sorted);
+        merged.addAll(others);
+        return merged;
+    }
 }
